The formatting tests use 3 March 2024 as their sample date, so day and month are the same number. A formatter that swapped the two would still satisfy every numeric expectation, including the UK short and medium dates and the default date-time. Month-first output for the US is only checked with the month spelled out. The tests should fail when day, month or year land in the wrong position, and should cover numeric dates in locales that put the day, the month or the year first. No existing check should become weaker, and the formatting code itself stays as it is.

The weakness is in the sample data, not in how the assertions are written. The shared dateTime is LocalDateTime(2024, 3, 3, 15, 7), and localDateStyles builds LocalDate(2024, 3, 3). In both the day is 3 and the month is 3, so any numeric rendering carries two interchangeable numbers. An expectation such as "03/03/2024" looks like a check on UK ordering, but it says nothing about which 03 is the day.

Take the medium UK date. With the present sample, a day-first pattern gives "03/03/2024" and a wrong month-first pattern gives "03/03/2024" as well, so the assertion passes either way. With 5 March 2024 the right answer is "05/03/2024" and the swapped one is "03/05/2024", and the comparison fails as it should. The default date-time has the same hole: today it expects "03/03/2024, 15:07", which a swap leaves untouched, while "05/03/2024, 15:07" would not survive one.

The short style is subtler because its two numbers are padded differently. The expected "03/3/24" can be read as a padded day followed by a plain month, or as a padded month followed by a plain day. Since the UK writes the day first, the first reading is the intended one, and for 5 March it gives "05/3/24". The second reading would give "03/5/24". So the new sample settles both the order and which field carries the zero.

The long and full styles spell the month out, so they already separate the two fields, and so does the US check on "March 3, 2024". That US line is the only one in localDateStyles that looks at a month-first locale, and it does so only in words. A numeric US date, where a mix-up is easiest to miss by eye, has no expectation there. That is why changing the sample alone is not quite enough: I also want the numeric order compared across locales.

For the sample I choose the 5th rather than something like the 25th. A day above 12 would also expose a swap, but it would hide padding, because a two-digit day looks the same with or without a leading zero. With the 5th, the padding in "05/3/24" stays as visible as it is now. A day of 12 or less also means that a swap yields another real date, so the failure shows up as a plain wrong string. The two-digit year 24 differs from both 5 and 3, so the short style can tell all three positions apart.

For the locale comparison I take the US, the UK, Germany and Japan, which between them cover month first, day first and year first. I do not want to pin exact strings for the new locales, because separators and zero padding come from locale data and I would be guessing at them. Instead a small helper, numbersIn, pulls the runs of digits out of the text and turns them into integers, so "05" and "5" both read as 5. For the US medium date the expected list is 3, 5, 2024, whether the text is "3/5/2024" or "03/05/2024". The UK strings remain exact in localDateStyles, so this looser reading replaces no stricter check.

The same table can serve three outputs. The medium date is compared directly. The short date is compared after taking each expected number modulo 100, which turns 2024 into 24 and leaves 3 and 5 alone. For the default date-time I compare only the first three numbers, because the hour and minute follow the date and the hour depends on the locale's clock. This assumes that the default date-time is numeric in the other locales as it is in the UK, which is probably so, since the same DateTimeFormat() is passed. Each assertion names the style and the locale, since a bare list mismatch inside a loop would not say which case broke.

The German name checks share the flaw in a milder form. LocalDate(2024, 3, 3).formatMonthName gives "März", but reading the day as the month would also give "März". With 5 March such a slip would give "Mai" instead. The weekday expectation has to move with the date: 3 March 2024 is a Sunday, so the 5th is a Tuesday, which makes the German name "Dienstag" and the full UK date "Tuesday, 5 March 2024".

I leave the instant at 23:30 UTC on the 3rd as it stands. Its purpose, as the comment beside it says, is that the zone decides between the 3rd and the 4th, and that has nothing to do with the order of the fields. Moving it to another day would only blur the reason for the shared sample.

I hold the LocalDate in a property called fifthOfMarch rather than date, because date is also the name of the configuration block used inside the date-time calls, and having both in scope would be confusing to read. A comment on the sample explains why its numbers differ, so that nobody later picks a neater-looking date and reopens the gap. The header also lists what the tests check, so it should mention the field order. No import is needed, as everything else comes from the standard library or from types already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks formatting with an explicit locale and zone: date-times and instants, the date styles,
  * hour cycles per locale, and month and weekday names. It also checks locale facts such as the
- * first weekday and the decimal separator, and that an empty configuration throws.
+ * first weekday and the decimal separator, the order of day, month and year in numeric dates, and
+ * that an empty configuration throws.
  */
 package eu.renvavik.time.format
 
@@ -21,12 +22,20 @@
 class DateTimeFormatTest {
     private val uk = Locale.UK
     private val utc = TimeZone.UTC
-    private val dateTime = LocalDateTime(2024, 3, 3, 15, 7)
+
+    // Day, month and two-digit year are all different numbers, so a numeric date with two of them
+    // swapped never looks right. The day has one digit to keep its padding visible.
+    private val fifthOfMarch = LocalDate(2024, 3, 5)
+    private val dateTime = LocalDateTime(2024, 3, 5, 15, 7)
+
+    /** The runs of digits in [text] as numbers, in order, whatever the padding and separators. */
+    private fun numbersIn(text: String): List<Int> =
+        Regex("\\d+").findAll(text).map { it.value.toInt() }.toList()
 
     @Test
     fun localDateTimeAndInstant() {
-        assertEquals("3 March 2024", dateTime.format(uk, utc) { date { long() } })
-        assertEquals("03/03/2024, 15:07", dateTime.format(DateTimeFormat(), uk, utc))
+        assertEquals("5 March 2024", dateTime.format(uk, utc) { date { long() } })
+        assertEquals("05/03/2024, 15:07", dateTime.format(DateTimeFormat(), uk, utc))
         // 23:30 UTC is still the 3rd in UTC but already the 4th in Warsaw, so the zone picks the
         // date.
         val lateEvening = Instant.parse("2024-03-03T23:30:00Z")
@@ -36,14 +45,43 @@
 
     @Test
     fun localDateStyles() {
-        val date = LocalDate(2024, 3, 3)
         assertEquals(
-            listOf("03/3/24", "03/03/2024", "3 March 2024", "Sunday, 3 March 2024"),
+            listOf("05/3/24", "05/03/2024", "5 March 2024", "Tuesday, 5 March 2024"),
             listOf<DateFormatConfiguration<LocalDate>>({ short() }, { medium() }, { long() }, { full() })
-                .map { date.format(uk, utc, it) },
+                .map { fifthOfMarch.format(uk, utc, it) },
         )
         // The US long date puts the month first.
-        assertEquals("March 3, 2024", date.format(Locale.US, utc) { long() })
+        assertEquals("March 5, 2024", fifthOfMarch.format(Locale.US, utc) { long() })
+    }
+
+    @Test
+    fun numericDateFieldOrder() {
+        // Only the order of the numbers is compared, leaving padding and separators open.
+        val expected = mapOf(
+            Locale.US to listOf(3, 5, 2024),
+            uk to listOf(5, 3, 2024),
+            Locale.GERMANY to listOf(5, 3, 2024),
+            Locale.JAPAN to listOf(2024, 3, 5),
+        )
+        for ((locale, fields) in expected) {
+            assertEquals(
+                fields,
+                numbersIn(fifthOfMarch.format(locale, utc) { medium() }),
+                "medium date in $locale",
+            )
+            // The short style writes the year with two digits.
+            assertEquals(
+                fields.map { it % 100 },
+                numbersIn(fifthOfMarch.format(locale, utc) { short() }),
+                "short date in $locale",
+            )
+            // The time follows the date, so the first three numbers are the date.
+            assertEquals(
+                fields,
+                numbersIn(dateTime.format(DateTimeFormat(), locale, utc)).take(3),
+                "default date-time in $locale",
+            )
+        }
     }
 
     @Test
@@ -74,8 +112,8 @@
             DayOfWeek.entries.map { it.formatName(uk) },
         )
         assertEquals("Mon", DayOfWeek.MONDAY.formatName(uk, WeekDayFormat.ShortName))
-        assertEquals("März", LocalDate(2024, 3, 3).formatMonthName(MonthFormat.Name.Full, Locale.GERMANY))
-        assertEquals("Sonntag", LocalDate(2024, 3, 3).formatWeekDayName(locale = Locale.GERMANY))
+        assertEquals("März", fifthOfMarch.formatMonthName(MonthFormat.Name.Full, Locale.GERMANY))
+        assertEquals("Dienstag", fifthOfMarch.formatWeekDayName(locale = Locale.GERMANY))
     }
 
     @Test
